Tapping a catalog row just after the highlight has moved can hand the click listener a position of -1 instead of the tapped row. A listener that uses this value as an index into the section list picks nothing or fails, although the user tapped a row that is plainly on screen. Such a tap should report the place in the list of the section the row shows, even if the list has been reordered in the meantime. If that section is no longer in the list, the tap should be ignored. All other taps should report the same positions as today.

The click listener set in the ViewHolder's init block passes bindingAdapterPosition straight to onItemClickListener. Reading the position at click time is right for a recycled holder, because it gives the row the holder shows now. But bindingAdapterPosition is not always a real row. RecyclerView returns NO_POSITION, which is -1, when the holder is invalid or its row has been removed, and nothing here checks for that.

This adapter brings about that state itself. setCurrentSelected stores the position and calls notifyDataSetChanged, which marks every attached holder as invalid. The holders only become valid again at the next layout. Until then the old rows are still on screen and still clickable, but each of them answers NO_POSITION. The window is short, yet a quick second tap, or a click already queued on the main thread, can fall into it.

The caller matters here. EditNoteCatalogActivity builds the adapter from its noteSectionList, sets a listener, and calls setCurrentSelected with PublishNoteManager.editSectionIndex. The listener probably uses the position to choose a section, so -1 would be either a bad index or a meaningless selection. The interface does not mention this value either, so an implementer has no reason to expect it.

The smallest repair is to drop the click when the position is NO_POSITION. That keeps -1 away from the listener, but the user taps a visible row and nothing happens. The holder knows what it showed when it was last bound, so the tap can usually be answered properly. I want dropping to be the last resort, for a row whose section is really gone.

The other route is to replace notifyDataSetChanged with notifyItemChanged for the old and the new selection, so that the holders stay valid. I decide against it because the caller may change its section list and then rely on setCurrentSelected to refresh every row. A narrower notification would leave new titles unshown, and a list that has shrunk without its own notification could make RecyclerView throw. The full refresh therefore stays, and the fix belongs where the click is resolved.

So bindData records the section and the position it is given, in shownSection and shownPosition. On a click, clickedPosition asks bindingAdapterPosition first and returns it whenever it is a real position, so ordinary taps report what they do today. Only for NO_POSITION does it turn to the recorded section and let findPosition look it up in dataList. The listener is called only if a position comes out of that.

Falling back to shownPosition alone would be simpler, but it would be wrong once the list has changed. With sections A, B and C on screen, suppose A is taken out of the list and setCurrentSelected(0) is called. The row showing C was bound at 2, while C now sits at 1. Today a tap on it before the next layout gives -1. The bare recorded position would give 2, which is past the end. The lookup finds that index 2 does not exist, searches for C, and gives 1. A tap on the row still showing A finds no match and is ignored.

The plain case is the more common one. With the same three sections unchanged, setCurrentSelected(2) is followed at once by a tap on B. The present code calls onClick(-1). With the lookup, bindingAdapterPosition is still NO_POSITION, but shownPosition is 1 and dataList holds B at index 1, so the listener gets onClick(1). If the layout has already run, bindingAdapterPosition is 1 and the lookup is never reached.

I compare sections by identity and not with equals. Two sections could have the same title, and depending on how NoteSection defines equality they might count as equal, which would send the tap to the wrong row. Trying the recorded index first also covers a list that holds the same object twice. The price is that a list refilled with newly created objects matches nothing, so a tap in that short window is dropped. That is acceptable, because nothing reliably links the old row to a new object.

The recorded section must not outlive the row. When RecyclerView recycles a holder, onViewRecycled clears both fields, so a pooled holder neither keeps a section alive nor has a row to report. The next bindData fills them again before the holder is shown. The header comment and the listener interface should also state that NO_POSITION is never passed on, since callers can then use the value without a check of their own for -1.

A test should attach the adapter to a RecyclerView with three distinct sections, lay it out, call setCurrentSelected(2), and click the second row before another layout, expecting exactly one call with 1. A second case removes the first section before the call to setCurrentSelected, and expects 1 from the old third row and no call from the old first row. A third clicks after layout and expects the usual position. Because the two early cases depend on clicking before layout, the test has to call performClick in the same main-thread turn as setCurrentSelected.

@@ -2,8 +2,8 @@
  * Shows a list of NoteSection entries as a catalog, each row with an index derived from its
  * position and the section title, and highlights the row at the selected position. The adapter
  * holds that position, and every bind compares against it. Clicks only go out to the listener as
- * adapter positions. The caller must call setCurrentSelected to move the highlight, because the
- * adapter never changes it on a tap.
+ * adapter positions, never as NO_POSITION. The caller must call setCurrentSelected to move the
+ * highlight, because the adapter never changes it on a tap.
  */
 package com.weldedex.drive.square.ui.adpater
 
@@ -29,6 +29,10 @@
     private var currentSelected: Int = 0;
 
     interface OnItemClickListener {
+        /**
+         * Gets the position of the tapped row's section in the list. It is not called for a row
+         * whose section has left the list, so NO_POSITION is never passed.
+         */
         fun onClick(position: Int)
     }
 
@@ -42,6 +46,8 @@
      */
     fun setCurrentSelected(position: Int) {
         currentSelected = position;
+        // Until the next layout the holders on screen have no adapter position. A tap in that time
+        // is resolved through the section the holder shows, see ViewHolder.clickedPosition.
         notifyDataSetChanged()
     }
 
@@ -51,6 +57,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(dataList[position], position);
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearData()
+    }
+
+    /**
+     * Returns where the section is in the list now, or NO_POSITION if it is gone. Sections are
+     * compared by identity, because two of them may have the same title. The position of the last
+     * bind is tried first, in case the list holds the same object twice.
+     */
+    private fun findPosition(section: NoteSection, boundPosition: Int): Int {
+        if (dataList.getOrNull(boundPosition) === section) {
+            return boundPosition
+        }
+        val index = dataList.indexOfFirst { it === section }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,15 +89,38 @@
 
     inner class ViewHolder(var vb: ItemNoteCatalogBinding) : RecyclerView.ViewHolder(vb.root) {
 
+        // What the last bind showed, kept for taps that arrive while there is no adapter position.
+        private var shownSection: NoteSection? = null
+        private var shownPosition: Int = RecyclerView.NO_POSITION
+
         init {
-            // bindingAdapterPosition is read at click time, so a recycled holder reports the row
-            // it currently shows, not the one it was created for.
+            // The position is resolved at click time, so a recycled holder reports the row it
+            // currently shows, not the one it was created for.
             itemView.setOnClickListener {
-                onItemClickListener?.onClick(bindingAdapterPosition)
+                val position = clickedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onClick(position)
+                }
             }
         }
 
+        private fun clickedPosition(): Int {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            val section = shownSection ?: return RecyclerView.NO_POSITION
+            return findPosition(section, shownPosition)
+        }
+
+        fun clearData() {
+            shownSection = null
+            shownPosition = RecyclerView.NO_POSITION
+        }
+
         fun bindData(info: NoteSection?, position: Int) {
+            shownSection = info
+            shownPosition = position
             info?.let {
                 // The index is one-based: the row at position 0 passes 1 to getCatalogIndex, and a
                 // slash is appended to whatever text comes back.
